When a campaign's download fails with a broken file or an invalid link, the manager drops that campaign from the batch, so every later row moves up by one. Bitmap decodes that are still running keep the row position they were started with. When such a decode finishes, the manager asks the adapter to redraw the old position. That is the wrong row, or one past the end of the list, and the row that actually holds the image stays blank. A finished decode should redraw the row where its campaign is now, and no row at all if that campaign has been removed.

Today `loadBitmap` receives a file and the adapter position of the row that asked for it, and passes that position into the `BitmapDecodeTask`. When the decode completes, `onBitmapLoaded` gets the same integer back. It caches the bitmap and calls `notifyItemChanged(position)` without checking it. That is only correct if the list has not changed while the decode ran, and the manager changes the list itself. In `onFailure`, a `BROKEN_FILE` or `INVALID_LINK` cause removes the campaign from `campaigns.campaigns` and calls `reportCampaignError`. That call triggers `notifyDataSetChanged`, so every row is rebound.

The rebind does not rescue rows whose decode is still running. The adapter's bind looks in `bitmapCache` first and then calls `loadBitmap`. For a path whose task is pending or running, `loadBitmap` does nothing. The row is redrawn without its image and relies on the callback from the old task to refresh it later. That callback then names a position that is one too high for every row that sat after the removed campaign.

Here is a concrete case. The batch holds campaigns A, B and C, and C's image is decoding for position 2. A's download fails with `BROKEN_FILE`, so A is removed and the batch becomes B, C with an item count of 2. Then C's decode finishes and reports position 2. The current code calls `notifyItemChanged(2)`, which is past the end of a two-item list. C is now at position 1 and is never redrawn, so it stays blank until it scrolls out of view and back. If B had been decoding instead, it would report position 1 and redraw C's row, while B's own row stayed empty.

The decode task only carries an integer, and I do not want to change `BitmapDecodeTask` or what it reports back. The stable key is the campaign id, which `onSuccess` and `onFailure` already use to find rows. So when `loadBitmap` starts a new task, I look up the campaign at the given position in a copy of the batch and store its id in a second map. That map is keyed by absolute path, the same key `pendingDownloads` uses. In `onBitmapLoaded` I take that id out of the map and search the batch for it again, then notify the index I find. If the id is no longer in the batch, the campaign was removed, no row shows it, and no notify is made.

I looked at other approaches. One is to shift the stored positions inside `onFailure` after a removal. That means walking all pending tasks and changing their state, which the task class does not offer. Another is to skip the per-row notify and call `notifyDataSetChanged` after every decode. That would rebind every row each time one of up to three concurrent decodes finishes, which is wasteful for a list of banners. Searching by id costs one linear scan over a copy of the batch, the same work `onSuccess` already does on every download.

`onSuccess` and `onFailure` each contain the same nine-line search loop, and `onBitmapLoaded` now needs it a third time. So I move it into one private helper that returns the current index or -1. That helper bounds the loop by the size of the copied list instead of `campaigns.campaignCount()`. The loop reads from that copy, so bounding it by its own size also keeps it from reading past the copy's end if the live count differs. For a matching id, `onSuccess` and `onFailure` still get the same index, and the -1 case still skips the notify and the removal. Their behaviour is unchanged, and the comment about position staying -1 remains true.

A few edge cases need care. If `loadBitmap` is ever called with a position outside the batch, no id can be recorded. I remove any old id for that path so a stale one is not used. In that case `onBitmapLoaded` falls back to the reported position, which is exactly what happens today. The id is recorded only when a new task actually starts. A call that finds a pending task is still a no-op, which matches how `pendingDownloads` is handled. If the same path is requested again after a decode finished without a bitmap, the new task overwrites the id with the current one.

When the fragment tears down, it clears `pendingDownloads` and sets `adapter` to null. It does not know about the new map, but leftover entries do no harm. Each one is either removed when a late result arrives or overwritten when that path is next started, and the map never holds more entries than paths requested. Results that arrive while `adapter` is null still remove their id, just as they already remove their `pendingDownloads` entry.

Nothing visible to callers changes. Every existing field keeps its name and type, and the new map is an extra public field in the same style as the others. The adapter still receives `notifyItemChanged` for the row a bitmap belongs to. Only the index is now the current one, and a call for a removed campaign is no longer made.

A test should build a batch of three campaigns and start a decode for the third at position 2. It should then deliver `onFailure` for the first with `BROKEN_FILE`, and finally deliver `onBitmapLoaded` for the third campaign's path with position 2. The adapter should receive `notifyItemChanged(1)`. A second test should fail the campaign whose own decode is still running and check that its later bitmap triggers no notify at all. A third should confirm that `onSuccess` still redraws the matching row and ignores an unknown id.

@@ -45,6 +45,12 @@
      * request for its path.
      */
     public final HashMap<String, BitmapDecodeTask> pendingDownloads = new HashMap<>();
+    /**
+     * Campaign id of the row that started each decode, keyed like pendingDownloads. A decode
+     * reports the position it was started with, which is stale once a campaign ahead of it has
+     * been removed, so the row to redraw is looked up again by this id.
+     */
+    public final HashMap<String, String> pendingCampaignIds = new HashMap<>();
     public final SparseArray<Integer> loadedPositions;
     /**
      * The cache is created without a sizeOf override, so LruCache counts entries: at most ten
@@ -74,6 +80,12 @@
         if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
             BitmapDecodeTask decodeTask = new BitmapDecodeTask(file, width, height, position);
             pendingDownloads.put(path, decodeTask);
+            ArrayList<Campaign> campaignsList = campaigns.copyCampaigns();
+            if (position >= 0 && position < campaignsList.size()) {
+                pendingCampaignIds.put(path, campaignsList.get(position).id);
+            } else {
+                pendingCampaignIds.remove(path);
+            }
             decodeTask.listener = this;
             decodeTask.executeOnExecutor(executor);
         }
@@ -84,9 +96,15 @@
         // Once the bitmap is cached the path is no longer pending, so later binds take it from
         // bitmapCache instead of starting another decode.
         pendingDownloads.remove(path);
+        String campaignId = pendingCampaignIds.remove(path);
         bitmapCache.put(path, bitmap);
         if (adapter != null) {
-            ((CampaignBannerAdapter) adapter).notifyItemChanged(position);
+            // The reported position is where the row stood when the decode started; rows shift
+            // when onFailure drops a campaign, so the current position is looked up by id.
+            int current = campaignId != null ? findPosition(campaignId) : position;
+            if (current >= 0) {
+                ((CampaignBannerAdapter) adapter).notifyItemChanged(current);
+            }
         }
     }
 
@@ -95,15 +113,7 @@
         if (adapter == null)
             return;
         // If no campaign matches the id, position stays -1 and no notify call is made.
-        int position = -1;
-        ArrayList<Campaign> campaignsList = campaigns.copyCampaigns();
-        for (int i = 0; i < campaigns.campaignCount(); i++) {
-            Campaign c = campaignsList.get(i);
-            if (contentId.equals(c.id)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(contentId);
 
         if (position >= 0) {
             ((CampaignBannerAdapter) adapter).notifyItemChanged(position);
@@ -118,15 +128,7 @@
         // Any other cause, such as NO_CONNECTION or STORAGE_ERROR, is only logged and the campaign
         // stays in the list.
         if (cause == FileLoader.LoadingStatus.BROKEN_FILE || cause == FileLoader.LoadingStatus.INVALID_LINK) {
-            int position = -1;
-            ArrayList<Campaign> campaignsList = campaigns.copyCampaigns();
-            for (int i = 0; i < campaigns.campaignCount(); i++) {
-                Campaign c = campaignsList.get(i);
-                if (contentId.equals(c.id)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findPosition(contentId);
 
             if (position >= 0) {
                 // The campaign is removed from the shared batch list, so getItemCount shrinks, and
@@ -136,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Returns the current index of the campaign with the given id in the batch, or -1 if the batch
+     * no longer holds it.
+     */
+    private int findPosition(@NonNull String contentId) {
+        ArrayList<Campaign> campaignsList = campaigns.copyCampaigns();
+        for (int i = 0; i < campaignsList.size(); i++) {
+            if (contentId.equals(campaignsList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
